The reciters/favourites screen only remembers the last chosen tab when the user leaves it with the back button. Leaving any other way, such as home, swiping the app away from recents or the system ending the process, keeps the old saved tab, so the next launch can open the wrong page. A saved index that no longer names a page is also used as is. The screen should remember the tab whenever the user changes it and fall back to the first tab when the saved value is unusable. The stored preference must stay compatible with existing installs.

Today the tab index is written in exactly one place. onBackPressed reads tab_layout.getSelectedTabPosition(), puts it under "tab_layout" and commits, then finishes. onCreate reads the same key with a default of 0 and hands it to tab_layout.getTabAt before selecting that tab. The comment in onCreate even says the value comes from onBackPressed. Every exit that does not go through the back button leaves the preference untouched.

Take a concrete run. The user last left with back while on favourites, so "tab_layout" holds 1. On the next visit they switch to the reciters tab, press home, and later swipe the task away. onBackPressed never runs, so the preference still holds 1. The next onCreate reads 1 and opens favourites, although the user was last on reciters. With the change, switching to reciters writes 0 at once, and the next onCreate opens reciters.

The second weakness is the restore itself. The comment above the selectTab call in onCreate says the saved index must match one of the two pages, but nothing enforces it. onBackPressed can store -1, because getSelectedTabPosition returns -1 when no tab is selected. If the page list ever shrinks, a larger number can also be left behind. getTabAt returns null for such an index, and selectTab with null probably leaves the strip without a proper selection. Clamping the restored value to the adapter's page range, and falling back to 0 otherwise, makes the restore total. For a stored 5 the current code asks for getTabAt(5), which is null. The new code asks for getTabAt(0).

I could just save the index in onPause as well, since onPause runs before every way of leaving. But the selection only ever changes through the tab layout. Tapping a tab, swiping the pager and the update rebuild all end in a tab selection, because setupWithViewPager links the pager's page changes to the tabs. A TabLayout.OnTabSelectedListener that writes the position is therefore the narrowest hook, and it keeps the preference right at every moment rather than at pause time. It also keeps the instance field selected_tab_layout in step with what is on screen. That field is currently set once in onCreate and never updated.

I register the listener after onCreate has restored the saved tab. setupWithViewPager already selects the pager's first page while it fills the tabs, and then the restore selects the saved one. If the listener were attached first, a saved 1 would be overwritten by 0 and then written back to 1 on every launch. Attaching it afterwards means a plain reopen writes nothing. The listener is kept in an instance field so onDestroy can detach it again from tab_layout.

The write itself moves into one helper, saveSelectedTab, used by the listener and by onBackPressed. It skips negative positions, so the -1 case above can no longer be stored. It also skips the write when the stored value already equals the position, which keeps swiping back and forth cheap. For selection changes it uses apply, because the listener runs on the main thread during user interaction and a synchronous disk write there is wasteful. onBackPressed keeps its commit, passed as a flag, so the existing promise that the value is on disk before finish stays as it is.

The key string stays exactly "tab_layout" and the value stays a plain int. Only the literal moves into a constant, KEY_SELECTED_TAB, so existing installs restore their saved tab unchanged. Nothing about the format changes.

update(int position) also needs care. It sets the adapter to null and back, and the tab layout then rebuilds its tabs. The pager probably resets its current item to 0 on a new adapter, so the listener probably sees a selection of 0 before update selects the requested position. That leaves at most one extra write per rebuild, and the final write is always the requested position, so the stored value ends correct. I do not add a suppression flag for this. The static update would then need to reach instance state, and the result is already right. Its doc comment is extended to say a position outside the pages falls back to the first tab.

The clamp lives in a static helper, clampTab. Both the static update and onCreate use it, and it reads the static adapter's getCount. It returns 0 when the adapter is not set yet, when the position is negative, or when the position is not below getCount(). The favourites fragment calls update(1) and the reciters fragment calls update(0). Both are inside the two pages, so those calls behave exactly as before. Only out-of-range positions, which today end in a null tab, change behaviour.

onDestroy gets a short block that removes the listener from tab_layout when both are set. The tab layout field is static and a later instance replaces it. If a second instance has already replaced it, removing a listener that was never added there does nothing, so this is safe either way. Detaching keeps a dying instance from writing into preferences through a listener the view still holds. The comment there changes so that the back stack popping reads as the step after that.

The onBackPressed body shrinks to the helper call plus finish. It still reads tab_layout.getSelectedTabPosition() and still does not call super.onBackPressed. The one visible difference is that it no longer stores -1 when no tab is selected. That value could only ever lead to a null tab on the next launch.

Three comments would become false and have to be mended. The file header says the tab is saved when leaving with back. The onCreate comment says the value comes from onBackPressed. The comment above the restore says the saved index must match a page. All three now describe saving on change, the commit on back, and the fallback to the first tab.

A test should pin down a few things. Selecting the favourites tab and then destroying the activity without back leaves 1 under "tab_layout", and a fresh onCreate selects tab 1. A stored -1 or 5 restores tab 0. Reopening with a stored value writes nothing. After update(1) the stored value is 1 and tab 1 is selected. onBackPressed with a selected tab still commits that index before finishing.

No new import is needed. TabLayout, including its Tab and OnTabSelectedListener types, is already imported, and addOnTabSelectedListener and removeOnTabSelectedListener accept that listener type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab pager: page 0 is the reciters list and page 1 is the favourites list. The
  * pager, tab layout and adapter are static so fragments can call update to rebuild the pages after
- * the favourites change. The last chosen tab is saved to shared preferences under "tab_layout"
- * when leaving with back, and reselected on the next onCreate. Pause and resume toggle
- * App.activityVisible.
+ * the favourites change. The chosen tab is saved to shared preferences under "tab_layout" every
+ * time the selection changes, committed once more when leaving with back, and reselected on the
+ * next onCreate; a saved index that names no page falls back to the first tab. Pause and resume
+ * toggle App.activityVisible.
  */
 package com.allevia.quran.lestining;
 
@@ -32,15 +33,34 @@
     public int selected_tab_layout;
     public SharedPreferences sharedPreferences;
     public static SectionsPagerAdapter adapter;
+    /**
+     * Preference key of the last selected tab index. The value stays a plain int so selections
+     * saved by earlier runs keep restoring.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_layout";
+    /** Saves the tab whenever the selection changes; detached again in onDestroy. */
+    private TabLayout.OnTabSelectedListener tabSaver;
 
     /**
      * Setting the adapter to null and back makes the pager request its pages again, then the given
-     * tab is selected. It relies on onCreate having set the static fields first.
+     * tab is selected. It relies on onCreate having set the static fields first. A position that
+     * names no page falls back to the first tab.
      */
     public static void update(int position) {
         view_pager.setAdapter(null);
         view_pager.setAdapter(adapter);
-        tab_layout.selectTab(tab_layout.getTabAt(position), true);
+        tab_layout.selectTab(tab_layout.getTabAt(clampTab(position)), true);
+    }
+
+    /**
+     * Returns the given index when it names one of the adapter's pages, otherwise 0, so a stale or
+     * broken saved value never asks the tab layout for a tab that does not exist.
+     */
+    static int clampTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -83,9 +103,9 @@
         } catch (Exception ex) {
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TabsActivity.this);
-        // Defaults to the first tab when no index was saved; the saved value comes from
-        // onBackPressed.
-        selected_tab_layout = sharedPreferences.getInt("tab_layout", 0);
+        // Defaults to the first tab when no index was saved; the saved value is kept current by
+        // tabSaver on every selection change and committed again by onBackPressed.
+        selected_tab_layout = sharedPreferences.getInt(KEY_SELECTED_TAB, 0);
         // Set up the ViewPager with the sections adapter.
         view_pager = findViewById(R.id.view_pager);
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -96,14 +116,54 @@
         view_pager.setAdapter(adapter);
         tab_layout = findViewById(R.id.tab_layout);
         tab_layout.setupWithViewPager(view_pager);
-        // The saved index must match one of the two pages added above.
+        // An index that names none of the pages added above falls back to the first tab.
+        selected_tab_layout = clampTab(selected_tab_layout);
         tab_layout.selectTab(tab_layout.getTabAt(selected_tab_layout), true);
+        // Registered after the restore so reopening does not write back the value it just read.
+        tabSaver = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selected_tab_layout = tab.getPosition();
+                saveSelectedTab(selected_tab_layout, false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tab_layout.addOnTabSelectedListener(tabSaver);
+    }
+
+    /**
+     * Stores the given tab index under the preference key. Negative positions (no tab selected)
+     * and values equal to the stored one are skipped. When now is true the write is committed
+     * before returning, otherwise it is applied in the background.
+     */
+    private void saveSelectedTab(int position, boolean now) {
+        if (position < 0 || sharedPreferences.getInt(KEY_SELECTED_TAB, -1) == position) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_SELECTED_TAB, position);
+        if (now) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The listener belongs to this instance only, so it stops saving before anything else.
+        if (tab_layout != null && tabSaver != null) {
+            tab_layout.removeOnTabSelectedListener(tabSaver);
+        }
         final FragmentManager fm = this.getSupportFragmentManager();
-        // Pops each back stack entry, then finishes and calls super, each inside its own try so an
+        // Then pops each back stack entry, finishes and calls super, each inside its own try so an
         // exception does not stop the rest.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
@@ -134,12 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the current tab so onCreate can reopen it, then finishes without calling
-        // super.onBackPressed.
-        Integer position = tab_layout.getSelectedTabPosition();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("tab_layout", position);
-        edit.commit();
+        // Commits the current tab so onCreate can reopen it, then finishes without calling
+        // super.onBackPressed. Selection changes were already saved by tabSaver.
+        saveSelectedTab(tab_layout.getSelectedTabPosition(), true);
         this.finish();
     }
 }
